Rotating the device or any other recreation of the plan execution screen throws away the child's progress. The image files are kept, but the new screen starts again at the first task with empty slots, so tasks already done have to be repeated and a finished plan loses its congratulation. I want the screen to survive recreation: it should come back after the last finished task, with the finished task images back in their slots, the list marking the right task, and the congratulation shown if the whole plan was done. A first launch must behave as it does today.

Today the execution screen keeps its progress only in memory. currentPosition starts at 0 in the field, and its own comment says that a recreated instance starts again at 0 while loadTasks stores "0" back into Parameters. The comment in onDestroy also says that on a recreation isFinishing() is false, so the image directory stays for the new instance, and that instance starts again at position 0. Nothing saves state in a Bundle and onCreate never looks at savedInstanceState beyond passing it to super. So the files survive a rotation but everything the child has achieved on screen does not.

The question is what exactly to save. currentPosition itself is a poor choice, because it is raised by the update broadcast as soon as a task image goes on screen, well before that task is finished. If I restored it directly while a task was showing, the new instance would have to rebuild a half-done state: the image in its slot, the destination image, the NormalExecutionDragListener(false) on final_dest_container and the refusing listener that the update handler puts on execution_img_container. That is a lot of state to mirror by hand and easy to get wrong. Restoring at a task boundary is much simpler, because a fresh onCreate already calls setupStopButton, which is exactly the preparation state between tasks.

So I keep a separate count of finished tasks. showFinishState runs on every activity_finish_in_progress, and at that moment currentPosition has already been raised past the task that was on screen, so assigning finishedTasks = currentPosition there gives the number of tasks taken through to the end. onSaveInstanceState puts that count into the Bundle. A task that is still on screen at the moment of recreation is simply not counted and is offered again from its start, which is the natural thing for the child anyway.

To refill the slots of finished tasks I need the slot-loading part of showExecutionImage without its side effects. That method first calls sendPositionUpdate, which would raise currentPosition once per refilled slot, and afterwards shows the destination image and arms final_dest_container. I split the switch out into its own private method, fillSlot, which only loads tasks.get(pos) into slot pos + 1. showExecutionImage keeps its behaviour: it sends the update, fills the slot, then does the three lines about final_dest_img, execution_img_border and the destination listener, which now stand after the call to the extracted method instead of after the switch. The order of these visual steps relative to the image load does not matter, since Picasso loads asynchronously anyway and the position update is delivered later in both versions.

Restoring happens in a new restoreProgress method called from onCreate right after tasks = loadTasks(), so tasks and executionAdapter exist. On a first start savedInstanceState is null and it returns at once, which leaves first launches exactly as they are. Otherwise it reads the saved count, clamps it to tasks.size() so a changed directory cannot push it past the list, and sets both finishedTasks and currentPosition to it. If that is 0 there is nothing to rebuild. Otherwise it writes the string copy into Parameters under current_act_position, because the execution branch of the receiver parses that copy for the adapter, and it calls executionAdapter.setCurrentPosition so the list marks the right entry straight away. Then it fills slots 0 up to currentPosition minus one, hides final_dest_img and shows the border as showFinishState does, and if isLastPosition now holds it swaps activity_on_going for complimentation.

I do not keep the position in Parameters across the recreation. The string there is already written on every update, but loadTasks overwrites it with the field value during onCreate, and more importantly Parameters outlives the screen, so a value kept there could leak into a brand new plan launched later. The Bundle is bound to this recreation only, which is exactly the lifetime I want.

Take a plan of three tasks. The child finishes index 0 and index 1; the second finish sets finishedTasks to 2. The device rotates. Under the present lines the new instance shows no slot images, currentPosition is 0 and the next drop shows tasks.get(0) in slot 1 again. Under the new lines the count 2 comes back, Parameters holds "2", slots 1 and 2 are refilled, and the next drop shows tasks.get(2) in slot 3. If instead the rotation comes while index 2 is on screen, currentPosition is 3 but finishedTasks is still 2, so the screen comes back before task 2 and offers it again. If all three were finished, finishedTasks is 3, isLastPosition(3) is true, and complimentation is shown rather than the ongoing list.

Edge cases follow from the existing code. For a plan longer than ten tasks, fillSlot ignores positions outside 0 to 9 just as the switch did, so only the first ten slots are refilled. An empty task list clamps the count to 0 and returns early. The back key, the stop dialog and the navigation buttons are untouched, and onBackPressed still only shows the toast, so the existing test that checks isFinishing() stays false after back remains valid.

Three comments become false and need mending: the field comment on currentPosition, the comment above the switch that speaks of lines after it, and the onDestroy comment about starting again at 0. A test should recreate the screen after finishing some tasks and assert that current_act_position in Parameters equals the finished count, that complimentation is visible after finishing all tasks, and that a first launch without a Bundle still stores "0".

@@ -110,11 +110,19 @@
      */
     ArrayList<Task> tasks;
     /**
-     * Index of the next task to show. The update_execution_current_position handler is the only
-     * place that raises it, and it writes each new value into Parameters as a string. A recreated
-     * instance starts again at 0, and loadTasks stores "0" back.
+     * Index of the next task to show. While running, the update_execution_current_position handler
+     * is the only place that raises it, and it writes each new value into Parameters as a string.
+     * A recreated instance starts at 0 and loadTasks stores "0" back, then restoreProgress moves it
+     * to the saved number of finished tasks.
      */
     private int currentPosition = 0; //start from 0
+    /**
+     * Number of tasks taken through to activity_finish_in_progress. showFinishState sets it and
+     * onSaveInstanceState keeps it, so a task still on screen at recreation is offered again from
+     * its start rather than counted as done.
+     */
+    private int finishedTasks = 0;
+    private static final String STATE_FINISHED_TASKS = "vn.dallalio.visualsupportforautism.visual_planning.finished_tasks";
     /**
      * Registered at the end of onCreate and unregistered in onDestroy; a single instance handles
      * all five actions.
@@ -130,9 +138,25 @@
     private void showExecutionImage(int pos) {
 
         sendPositionUpdate();
+        fillSlot(pos);
+
+        // After the slot is filled, the destination image appears and the empty-slot border is
+        // hidden; showFinishState reverses both.
+        final_dest_img.setVisibility(View.VISIBLE);
+        execution_img_border.setVisibility(View.GONE);
+
+        // Each call sets a new listener, replacing the one from the previous task.
+        final_dest_container.setOnDragListener(new NormalExecutionDragListener(false));
+    }
+
+    /**
+     * Puts the image of tasks.get(pos) into slot pos + 1 without touching the position, so
+     * restoreProgress can refill the slots of finished tasks.
+     */
+    private void fillSlot(int pos) {
 
         // Each case repeats the same steps for one slot. A pos outside 0 to 9 matches no case, so
-        // no image loads, but the lines after the switch still run.
+        // no image loads.
         switch (pos) {
             case 0:
                 execution_img_1.setVisibility(View.VISIBLE);
@@ -268,13 +292,6 @@
                 execution_img_10.setOnTouchListener(new VPTouchListener());
                 break;
         }
-        // After any case, the destination image appears and the empty-slot border is hidden;
-        // showFinishState reverses both.
-        final_dest_img.setVisibility(View.VISIBLE);
-        execution_img_border.setVisibility(View.GONE);
-
-        // Each call sets a new listener, replacing the one from the previous task.
-        final_dest_container.setOnDragListener(new NormalExecutionDragListener(false));
     }
 
     /**
@@ -284,6 +301,8 @@
      */
     private void showFinishState() {
 
+        // currentPosition has already passed the task just finished, so it counts finished tasks.
+        finishedTasks = currentPosition;
         final_dest_img.setVisibility(View.GONE); //hide the image when activity is finished
         execution_img_border.setVisibility(View.VISIBLE); //show the content placeholder border
         if (isLastPosition(currentPosition)) {
@@ -425,6 +444,40 @@
         return pos == tasks.size();
     }
 
+    /**
+     * Brings a recreated instance back to the point after its last finished task: the stored
+     * position and the adapter follow, the slots of finished tasks are filled again, and a plan
+     * that was already complete shows complimentation. Does nothing on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The saved count cannot point past the tasks read from the dir.
+        finishedTasks = Math.min(savedInstanceState.getInt(STATE_FINISHED_TASKS, 0), tasks.size());
+        currentPosition = finishedTasks;
+        if (currentPosition == 0) return;
+
+        Parameters.getInstance(this)
+                .putString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position", String.valueOf(currentPosition));
+        executionAdapter.setCurrentPosition(currentPosition);
+
+        for (int i = 0; i < currentPosition; i++) {
+            fillSlot(i);
+        }
+        final_dest_img.setVisibility(View.GONE);
+        execution_img_border.setVisibility(View.VISIBLE);
+        if (isLastPosition(currentPosition)) {
+            activity_on_going.setVisibility(View.GONE);
+            complimentation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_TASKS, finishedTasks);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so the back key shows this toast and the screen
@@ -449,6 +502,8 @@
 
         //load the tasks into the recyclerview
         tasks = loadTasks();
+        // A recreated instance picks up after its last finished task instead of position 0.
+        restoreProgress(savedInstanceState);
 
         // Installs the container's drop listener; the first update broadcast replaces it.
         setupStopButton();
@@ -525,7 +580,7 @@
         super.onDestroy();
         // Unregistered on every destroy, matching the one registration. A recreation, for example
         // after a configuration change, has isFinishing() false, so the files stay for the new
-        // instance, which starts again at position 0.
+        // instance, which resumes after the last finished task through restoreProgress.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         // The image files live until this screen finishes; loadTasks reads the same dir.
         if (isFinishing()) FileUtil.deleteDirectory(this, Parameters.getInstance(this)
